When the request for the upload configuration dies on a transport error, the caller hears nothing: the failure only reaches the log. A screen that starts an upload can therefore neither stop waiting nor offer a retry. Let a caller choose to be told about such a failure, with its cause. Callers that do not ask for this must see exactly today's behaviour.

The upload configuration request ends a transport error in an onError that calls super.onError(e) and writes e.getMessage() to the log. The comment above it says so plainly: the callback gets no call. The class comment describes three different habits for transport errors, and this is the only one of the three where the caller is left without any signal. Whoever waits for the configuration cannot tell a slow request from a dead one.

The smallest-looking remedy is to send an empty AliConfig to callBack.onFailed, much as the class comment describes for one of the ticket requests. I decide against it. Every present caller would start receiving a call it does not get today, carrying an object with no useful content, and it could not tell a lost connection from an answer the server really gave. Adding an error method to AddFadebackCallBack is no better, because other code probably implements that interface and would have to follow. So I put an opt-in listener on the model: a small nested interface, ConfigErrorListener, with one method that takes the Throwable, and a setter for it. ElectricPresenter creates the model with its no-argument constructor and later casts it back to ElectricModel, so the constructor stays as it is and a setter is within its reach.

The listener belongs to the model and not to a single request, which has a consequence worth stating in the setter's comment. onError reads the field when the error arrives, so a listener replaced or cleared while a request is running takes effect for that request too. I want that, since a screen that goes away can pass null and hear nothing more. The price is that two overlapping configuration requests share one listener, and it cannot tell which of them failed. That seems acceptable for a configuration fetch. I assume the error is delivered on the same thread that sets the listener, which CommonTransformer probably arranges, but that still has to be checked.

Take a request that fails with new SocketTimeoutException("timeout"). Under the present lines the log gets "timeout" and nothing else in this method happens. Under the new lines the log still gets "timeout", and then a registered listener receives that same exception object. With new IOException(), whose message is null, the log text is "null" both before and after, and the listener can still recognise the type. With no listener set, both cases end at the log line as they do now. I keep the log call ahead of the listener so that a listener which throws cannot swallow the entry.

A test should pin down that a registered listener gets the identical Throwable exactly once, that the AddFadebackCallBack still gets no call on a transport error, and that an unset or cleared listener causes no exception. Two comments would become false, the class comment's "a log line only" and the one above onError, so both have to be reworded along with the behaviour.

@@ -2,8 +2,8 @@
  * Wraps three HTTP requests, each run through CommonTransformer and an observer that checks the
  * body and calls back. fileUpladGetConfig fetches an AliConfig and tests its status code, while
  * getMyTicket (coupon) and getMyTickets (electronic ticket) test the bean's code. The three react
- * to transport errors in different ways: a log line only, a raw Throwable passed to the callback,
- * or an empty bean passed to onFailed.
+ * to transport errors in different ways: a log line and a call to the ConfigErrorListener if one is
+ * set, a raw Throwable passed to the callback, or an empty bean passed to onFailed.
  */
 package com.belrerel.meeting.mine;
 
@@ -26,6 +26,24 @@
 public class ElectricModel extends BaseModel {
 
     /**
+     * Told when the upload configuration request ends in a transport error.
+     */
+    public interface ConfigErrorListener {
+        void onConfigError(Throwable e);
+    }
+
+    // Optional; null means that a transport error is only logged.
+    private ConfigErrorListener configErrorListener;
+
+    /**
+     * The listener is looked up when an error arrives, so a change also applies to a request that
+     * is already running. Pass null to stop listening.
+     */
+    public void setConfigErrorListener(ConfigErrorListener listener){
+        this.configErrorListener = listener;
+    }
+
+    /**
      * Success is judged by getStatusCode, not getCode, since AliConfig is not wrapped in BaseBean.
      */
     public void fileUpladGetConfig(String authorization, final AddFadebackCallBack callBack){
@@ -42,12 +60,15 @@
                         }
                     }
 
-                    // On a transport error the callback gets no call; only the log line is
-                    // written.
+                    // On a transport error the callback gets no call; the log line is written and
+                    // the ConfigErrorListener, if one is set, receives the raw Throwable.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.e("error",String.valueOf(e.getMessage()));
+                        if (configErrorListener != null){
+                            configErrorListener.onConfigError(e);
+                        }
                     }
                 });
     }
